When the daily task header is inflated straight into a container, it always lands after whatever the container already holds, so in a vertical list of task rows the header ends up below the rows it should introduce. Callers need to be able to choose where among the container's children the header goes when it is inflated, and to move an existing header to another position or another container later. A position that does not fit should be refused with an index error and leave the header where it was. Existing inflate calls must behave exactly as they do now.

The attaching path here is inflateWithParent with addToParent set to true. It inflates R.layout.kekq detached against the parent and then calls parent.addView(root) with no index. In a ViewGroup that means "append", so the header becomes the last child. For a view whose whole purpose is to sit above a group of daily tasks, that is the least useful place it could go, unless the container happens to be empty at that moment.

Take a vertical container that already has three task rows at indices 0, 1 and 2. Today, inflateWithParent(inflater, container, true) puts the header at index 3, under all the rows. The only way to get it on top is to pass false, take getRoot() and call addView with an index by hand, and every caller that wants this has to know to do so. With the new inflateAt(inflater, container, 0), the same container ends up with the header at 0 and the rows at 1, 2 and 3.

I do not want to change what addToParent does. The adapter that uses this binding passes its parent with false, so it would not be affected, but other callers may rely on appending, and a boolean cannot express a position anyway. So inflateWithParent keeps its body, I only extend its comment to say where the header lands, and the position gets its own entry point. Adding an index parameter to the existing method would leave an awkward combination in which addToParent is false and the index means nothing.

Inflating at a position is only half of the need. Rows can be added above a header after it is in place, and a screen can rebuild its containers, so an existing binding should be able to move its root. I put the placement rule in an instance method, placeIn, and let inflateAt be a detached inflate followed by placeIn. That way the first placement and a later move follow the same rule. Inflating detached against the real parent also matters, because the root then gets its layout params from that parent, which a plain inflate(inflater) with a null parent cannot provide.

The delicate part is what an index means when the header is already in the container. Removing it shifts everything after it down by one, so an index read against the current child list would be off by one in some moves. I define it as the position the header has once it is placed, and count only the other children. Suppose the header is at 0 above three rows and is asked to go to 2. The container reports four children, the header is one of them, so there are three others, and the result is row, row, header, row. The same count makes INDEX_LAST resolve to 3, the true last slot.

The valid range then follows: 0 up to and including the number of other children, plus INDEX_LAST. ViewGroup treats any negative index as "append", and I would rather not inherit that, because a failed lookup that returns some other negative number would silently put the header at the bottom. INDEX_LAST is -1, so an indexOf-style miss still appends, which is the one overlap I accept in return for matching the platform's own convention. Anything else out of range throws IndexOutOfBoundsException. Asking for 4 in the example above gives "index=4, others=3".

The order of the steps matters as well. The range check has to come before removeView, otherwise a bad index would take the header out of its old container and then fail, leaving it nowhere. Reading parent.getChildCount() first also means a null parent fails before anything has moved. If the header already sits at the target in the same container, placeIn returns early, so repeating a request costs no removal and no extra layout pass.

Moving between containers of different kinds should be fine for layout params, since addView converts params that the new parent does not accept. One case I would still check is a source container with animated layout changes: a removed child probably keeps its old parent until the disappearing animation ends, and addView would then refuse it. I do not handle that here, because ending another container's transition is not this class's business.

Tests should pin down the order of children rather than just their number: inflateAt with 0, with a middle index and with INDEX_LAST on a container of three rows, a move forward and a move backward within one container, and a move to a second container that leaves the first without the header. A rejected index should leave both the children and the header's parent untouched, and inflateWithParent with true should still append. The opening comment of the file also needs to mention positioned placement, since it describes what the inflate methods do.

@@ -1,7 +1,8 @@
 /*
  * Wraps the R.layout.kekq view, whose root is an RConstraintLayout with no child views bound, so
  * bind only casts the root. inflate and inflateWithParent inflate it detached, optionally add it
- * to the parent, and then call bind.
+ * to the parent as its last child, and then call bind. inflateAt puts the header at a chosen
+ * position among the parent's children, and placeIn moves a header that already exists.
  */
 package com.talrovan.reader.databinding;
 
@@ -21,6 +22,11 @@
  * 每日任务头部视图的绑定类
  */
 public final class ItemTaskDailyHeaderBinding implements ViewBinding {
+
+    /**
+     * Index for inflateAt and placeIn that puts the header after all other children.
+     */
+    public static final int INDEX_LAST = -1;
 
     /**
      * Same instance as headerLayout, because bind passes the root view for both.
@@ -47,7 +53,8 @@
             @Nullable ViewGroup parent,
             boolean addToParent) {
         // attachToRoot is false. Attaching happens only through addView when addToParent is true,
-        // and that case needs a non-null parent.
+        // and that case needs a non-null parent. The header then becomes the last child; use
+        // inflateAt to put it anywhere else.
         View root = inflater.inflate(R.layout.kekq, parent, false);
         if (addToParent) {
             parent.addView(root);
@@ -58,6 +65,20 @@
     @NonNull
     public static ItemTaskDailyHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
+    }
+
+    /**
+     * Inflates the header and adds it to parent at the given position, for example 0 to put it
+     * above the rows that are already there. See placeIn for the accepted values of index.
+     */
+    @NonNull
+    public static ItemTaskDailyHeaderBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        ItemTaskDailyHeaderBinding binding = inflateWithParent(inflater, parent, false);
+        binding.placeIn(parent, index);
+        return binding;
     }
 
     @NonNull
@@ -78,4 +99,31 @@
     public RConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Puts the header into parent, taking it out of its present container if it has one.
+     *
+     * @param index position the header has afterwards, from 0 to the number of other children in
+     *              parent, or INDEX_LAST
+     * @throws IndexOutOfBoundsException for any other index; the header then stays where it was
+     */
+    public void placeIn(@NonNull ViewGroup parent, int index) {
+        // The header itself does not count, because it leaves its old place before it is added.
+        int others = parent.getChildCount();
+        ViewGroup current = (ViewGroup) rootLayout.getParent();
+        if (current == parent) {
+            others--;
+        }
+        int target = index == INDEX_LAST ? others : index;
+        if (target < 0 || target > others) {
+            throw new IndexOutOfBoundsException("index=" + index + ", others=" + others);
+        }
+        if (current == parent && parent.indexOfChild(rootLayout) == target) {
+            return;
+        }
+        if (current != null) {
+            current.removeView(rootLayout);
+        }
+        parent.addView(rootLayout, target);
+    }
 }
